Leaving search on the browse screen always makes the browse bar visible, whatever state it was in before the search began. If the browse bar had been hidden beforehand, searching and then leaving search brings it back unexpectedly. The browse bar should return to the visibility it had just before search mode was entered, so a search leaves the screen as it found it.

Today `enterSearchMode` hides the title bar and the browse bar and shows the input bar. `exitSearchMode` reverses this with fixed values: title bar VISIBLE, input bar INVISIBLE, and `vBrowser` VISIBLE. The view has no record of how the browse bar looked before the search started, so exit cannot do anything but force it visible. Take a browse bar that is GONE before entering. Entering sets it GONE, which changes nothing, and exiting sets it VISIBLE, so it appears. With the change, exit sets it back to GONE. A bar that was VISIBLE before entering ends up VISIBLE in both versions.

I want to capture the bar's visibility at the moment search mode is entered and restore exactly that value on exit. One int field holds the saved value, and a boolean marks that the bar is currently hidden for search. The boolean matters because enter may run twice without an exit in between. The second call would then read the bar as GONE, because the first call hid it, and record that. Exit would then leave the bar hidden for good. With the guard, only the first enter records the value, and exit clears the flag so the next search records a fresh one.

One alternative is to have the fragment pass the desired visibility into exit. That would change the override's signature, which the base class and the fragment depend on. Another is to reuse the unused `z` flag of `enterSearchMode`. That flag comes from the base contract with a meaning this class does not define, so repurposing it would be guesswork. Keeping the state inside this class changes no signature, and the existing construction `BrowseSearchView(this, mBrowseVm.uiStateManager)` in the fragment works unchanged.

Edge cases. If exit runs without a prior enter, the flag is false and exit falls back to VISIBLE, which is the current behaviour. The saved value starts at View.VISIBLE for the same reason. The title bar and input bar keep their fixed values. The Javadoc on `enterSearchMode` stays true, because entering still always hides the title and browse bars and shows the input bar. The comment above the input bar's INVISIBLE in exit is unaffected. The browse bar line in exit gets a short comment, since it no longer sets a fixed value.

A test should cover three sequences. First, set the browse bar to GONE, enter, exit, and expect GONE. Second, start VISIBLE, enter, exit, and expect VISIBLE. Third, start VISIBLE, enter twice, exit once, and expect VISIBLE, not GONE. A fourth case, exit without enter, should leave the bar VISIBLE. In every case the input bar should end up INVISIBLE and the title bar VISIBLE, so the rest of the swap stays as it is.

@@ -21,6 +21,12 @@
 
 public final class BrowseSearchView extends AbsSearchView {
     private View vBrowser;
+    // Visibility the browse bar had just before search mode was entered; exit restores it so a
+    // bar that was hidden before searching stays hidden afterwards.
+    private int vBrowserVisibilityBeforeSearch = View.VISIBLE;
+    // True while the browse bar is hidden for search, so a repeated enter does not record the
+    // already hidden state as the one to restore.
+    private boolean browserHiddenForSearch;
 
     public BrowseSearchView(FileBrowseFragment fileBrowseFragment, UiStateManager uiStateManager) {
         super(fileBrowseFragment, uiStateManager);
@@ -65,6 +71,10 @@
         enterSearchModeInner();
         getTitleBar().setVisibility(View.GONE);
         getSearchInputBar().setVisibility(View.VISIBLE);
+        if (!this.browserHiddenForSearch) {
+            this.vBrowserVisibilityBeforeSearch = this.vBrowser.getVisibility();
+            this.browserHiddenForSearch = true;
+        }
         this.vBrowser.setVisibility(View.GONE);
     }
 
@@ -75,7 +85,10 @@
         // INVISIBLE rather than GONE keeps the input bar's layout space while the title bar is
         // back.
         getSearchInputBar().setVisibility(View.INVISIBLE);
-        this.vBrowser.setVisibility(View.VISIBLE);
+        // The browse bar returns to the visibility it had before search; without a prior enter it
+        // is simply shown.
+        this.vBrowser.setVisibility(this.browserHiddenForSearch ? this.vBrowserVisibilityBeforeSearch : View.VISIBLE);
+        this.browserHiddenForSearch = false;
     }
 
     @Override
